The scroll offset only respects the content range while the user is dragging. If the box is resized or the content shrinks, the offset stays where it was. A list scrolled to the bottom can then show empty space below its last row. A list whose content stops needing a scroll can stay stuck above the box, because the easing stops running.

`startScroll` can also target an offset beyond the content, and a drag on content that fits can produce a positive offset. The offset should stay within the content at all times and glide back when the range changes.

The widget keeps two offsets. `scrollPos` is where the content should end up, and `scrollStart` is where it is drawn. `update` eases the second toward the first over 300 ms. The valid range for `scrollPos` is written out only in `dragBy`. There, two `if`s push it down to at most 0 and up to at least `height - minScroll`. Every other place that touches the offset or its bounds ignores that range.

`setHeight` and `setMinScroll` recompute only `needsScroll`, and `scrollPos` is left alone. Take a box of height 100 with `minScroll` 250 that the user has dragged to the bottom. `dragBy` allows -150 to 0, so `scrollPos` and `scrollStart` both sit at -150. If the owner now calls `setHeight(200)`, `needsScroll` stays true because 200 is below 250, but the lowest valid offset is now -50. The content ends at -150 + 250 = 100, so the lower half of the 200-pixel box is blank. It stays blank until the user happens to drag again.

The worse case is content shrinking so that no scrolling is needed at all. `ListBox` calls `setMinScroll(0)`, for example. With `scrollPos` at -150, `needsScroll` becomes false. The guard in `update` reads `needsScroll && animTime > 0`, so the easing never runs again and `scrollStart` is frozen at -150. The content is drawn above the box. `onTouch` also refuses to drag, because it requires `needsScroll`, so the user cannot recover it.

`startScroll` has the same gap. With height 100 and `minScroll` 120, `startScroll(300)` sets `scrollPos` to 100 - 300 = -200. The content only allows -20. `MenuList` and `ScrollList2` pass row positions to `startScroll`, so a row near the end of a short list can scroll the view past the end of the content.

`dragBy` itself is only right while the content is taller than the box. Its lower bound `-minScroll + height` becomes positive when the content fits. With height 100 and `minScroll` 50, a `dragBy(-25)` (as `Popup` does) first gives -25. That value is not above 0, but it is below 50, so `scrollPos` ends up at +50, an offset that pushes the content down into the box. `update` does not draw this at the moment because `needsScroll` is false. But `animTime` stays at 300, because it is only counted down while `needsScroll` holds. The content can then jump later if it ever grows.

I want one definition of the valid range and one clamp used everywhere. A private helper returns the lowest allowed offset: `height - minScroll` when `height < minScroll`, otherwise 0. A second private helper clamps a value into that lowest bound and 0. `dragBy` replaces its two `if`s with a call to the clamp. When the content is taller, the bounds are exactly as before, so the existing drag behaviour and its comment example (height 100, `minScroll` 250, -150 to 0) hold. When the content fits, the range collapses to 0 instead of going positive.

`startScroll` keeps its rule for bringing an offset into view, then clamps the result before the `dragging` test and the animation start. For the case above, `startScroll(300)` now targets -20, which shows the end of the content at the bottom edge. The javadoc example stays true only when the content is at least 130 tall, so I qualify it with that condition rather than leave a claim the clamp can contradict.

For resizes, I move the `needsScroll` computation out of `setHeight` and `setMinScroll` into a private helper that both call. The helper then checks whether `scrollPos` is still in range. If it is not, it records `scrollFrom = scrollStart`, moves `scrollPos` to the clamped value and sets `animTime` to 300. The normal easing then carries the drawn offset there. I considered snapping `scrollStart` directly, but an animated settle matches how drags and `startScroll` already behave. When the offset is already in range, nothing starts, so the first layout calls on a fresh widget (both offsets 0) do not trigger a pointless animation or repaint. Either setter may still be called first, as the existing comment says, because both now run the same recomputation.

`update` has to change too, or the shrink case still freezes. The guard becomes just `animTime > 0`. Once content no longer needs scrolling, the animation toward 0 still plays out. Every path that sets `animTime` now also leaves `scrollPos` in range, so running the easing without `needsScroll` can never move content to a bad place. For a widget whose content fits, `scrollPos` is always 0, and the ease is a no-op apart from asking for repaints for 300 ms. I also fix the comment above the guard, which currently says the easing runs only when `needsScroll` is true.

Here is the shrink example under the new lines. `scrollPos` is -150 and `setMinScroll(0)` is called. The lowest offset becomes 0, so `scrollPos` is clamped to 0, `scrollFrom` takes -150 and `animTime` is 300. After 150 ms, `scrollStart` = 0 + (-150 - 0) * 150 / 300 = -75, and at 300 ms it reaches 0. In the grow example, `setHeight(200)` clamps -150 to -50 and eases there, so the last content row lands on the bottom edge.

The `dragging` flag computation in `startScroll` and `dragBy` stays as it is; it just sees clamped values. For `dragBy(-25)` on fitting content, the old code set `dragging` true because 0 <= 50. The new code sets it true because 0 <= 0, so callers of `isDragging` see the same result there. I do not touch `dragging` in the resize helper, since its meaning for callers is tied to user and programmatic scrolls, not layout.

I keep all new helpers private. The subclasses (`ListBox`, `MenuList`, `Form2`, `ScrollList2`) probably define their own members, and a protected name could clash with one of them. The public and protected signatures stay the same. `setHeight`, `setMinScroll`, `startScroll`, `dragBy` and `update` keep their shapes, so the existing calls such as `dragBy(-30 * step)`, `super.startScroll(item.top + rowHeight)` and `super.update(time)` still compile. I also update the header comment so it describes the clamping and the settle on resize.

Tests should pin down the following. With height 100 and `minScroll` 250, `dragBy(-500)` still gives -150 and `dragBy(500)` gives 0. With `minScroll` 50, `dragBy(-25)` gives 0 rather than 50. `startScroll(300)` at height 100 and `minScroll` 120 gives -20. After scrolling to -150, `setHeight(200)` moves `scrollPos` to -50, and enough `update` time brings `scrollStart` there. `setMinScroll(0)` from -150 brings `scrollStart` back to 0 even though `needsScroll` is false. Finally, calling the setters on an unscrolled widget leaves `animTime` at 0.

@@ -2,8 +2,9 @@
  * Serves as the base widget for content taller than its box. scrollPos is the target offset and
  * scrollStart the drawn offset, which update moves toward scrollPos over 300 ms. needsScroll is
  * true only when the box height is below minScroll, which acts as the content height. Touch moves
- * drag the target by the pointer's vertical change, clamped to the content, and startScroll brings
- * a given offset into view.
+ * drag the target by the pointer's vertical change, and startScroll brings a given offset into
+ * view. The target is always clamped to the content; when the box or the content is resized, a
+ * target that falls outside the new range is eased back into it.
  */
 package unnamed;
 
@@ -34,12 +35,8 @@
 
     public final void setHeight(int h) {
         height = h;
-        // needsScroll is recomputed here and in setMinScroll, so either may be called first.
-        if (height < minScroll) {
-            needsScroll = true;
-        } else {
-            needsScroll = false;
-        }
+        // The scroll range is recomputed here and in setMinScroll, so either may be called first.
+        updateScrollRange();
     }
 
     public int getHeight() {
@@ -48,17 +45,15 @@
 
     public final void setMinScroll(int h) {
         minScroll = h;
-        if (height < minScroll) {
-            needsScroll = true;
-        } else {
-            needsScroll = false;
-        }
+        updateScrollRange();
     }
 
     /**
-     * For example, with height 100, scrollStart 0 and offsetY 130, scrollPos becomes -30, which
-     * puts offset 130 at the bottom edge. dragging is set only when the view reaches the end of
-     * the content, and then only if the target is 0 or nearer 0 than the current offset.
+     * For example, with height 100, minScroll at least 130, scrollStart 0 and offsetY 130,
+     * scrollPos becomes -30, which puts offset 130 at the bottom edge. The target is then clamped
+     * to the content, so with minScroll 120 the same call gives -20. dragging is set only when the
+     * view reaches the end of the content, and then only if the target is 0 or nearer 0 than the
+     * current offset.
      */
     public final void startScroll(int offsetY) {
         if (height < offsetY + scrollStart) {
@@ -66,6 +61,7 @@
         } else if (offsetY + scrollStart < 0) {
             scrollPos = -offsetY;
         }
+        scrollPos = clampScroll(scrollPos);
         scrollFrom = scrollStart;
         if (height - scrollStart >= minScroll) {
             if (Math.abs(scrollFrom) <= Math.abs(scrollPos) && scrollPos != 0) {
@@ -81,15 +77,9 @@
 
     protected final void dragBy(int dy) {
         scrollFrom = scrollStart;
-        scrollPos += dy;
-        // scrollPos is kept within [height - minScroll, 0]; for example, height 100 and minScroll
-        // 250 allow -150 to 0.
-        if (scrollPos > 0) {
-            scrollPos = 0;
-        }
-        if (scrollPos < -minScroll + height) {
-            scrollPos = -minScroll + height;
-        }
+        // scrollPos is kept within [height - minScroll, 0] when the content is taller than the
+        // box, and at 0 otherwise; for example, height 100 and minScroll 250 allow -150 to 0.
+        scrollPos = clampScroll(scrollPos + dy);
         if (height - scrollStart >= minScroll) {
             if (Math.abs(scrollFrom) <= Math.abs(scrollPos)) {
                 dragging = true;
@@ -102,13 +92,54 @@
         animTime = 300;
     }
 
+    /**
+     * Returns the lowest offset the content may take: height - minScroll when the content is
+     * taller than the box, and 0 otherwise.
+     */
+    private int lowestScrollPos() {
+        if (height < minScroll) {
+            return height - minScroll;
+        }
+        return 0;
+    }
+
+    private int clampScroll(int pos) {
+        if (pos > 0) {
+            return 0;
+        }
+        int lowest = lowestScrollPos();
+        if (pos < lowest) {
+            return lowest;
+        }
+        return pos;
+    }
+
+    /**
+     * Recomputes needsScroll and, if the target offset no longer fits the content, eases it back
+     * into range. An offset that still fits starts no animation.
+     */
+    private void updateScrollRange() {
+        if (height < minScroll) {
+            needsScroll = true;
+        } else {
+            needsScroll = false;
+        }
+        int clamped = clampScroll(scrollPos);
+        if (clamped != scrollPos) {
+            scrollFrom = scrollStart;
+            scrollPos = clamped;
+            animTime = 300;
+        }
+    }
+
     public void layout() {
     }
 
     public void update(long v) {
         super.update(v);
-        // The easing runs only when needsScroll is true and a 300 ms animation is under way.
-        if (needsScroll && animTime > 0) {
+        // The easing runs whenever a 300 ms animation is under way, so content that no longer
+        // needs scrolling still settles back to its clamped offset.
+        if (animTime > 0) {
             animTime -= v;
             if (animTime < 0) {
                 animTime = 0;
